Gesture resolution for Compose only ever looks at the first Compose root among the accepted views: the first view itself, or the view right under a leading AndroidViewsHandler. When that root's tree has no node the gesture matches, the result is a target with no payload. This happens even if another Compose root further down the same list, reached through the same root-or-handler chain, has a node that does match. The resolver should go on to those later roots and report the first one that yields a matching node. When none of them does, it should still return the first root with no payload, as it does today.

Today resolveGestureTarget collects the live views the request's filter accepts, keeping their order. It then reads only positions 0 and 1 of that list. If the first view is a Compose root, that view is used. If the first view is an AndroidViewsHandler and the second is a Compose root, the second is used. In every other case the method returns null. The chosen root's tree is built with RECT_LABEL_PROVIDER and walked by collectMatchingNodes with a GestureNodeMatcher. The last collected node becomes a ComposeGestureTargetPayload, and with no collected node the payload is GestureTarget.NO_PAYLOAD.

The gap is what happens after that single pick. A root whose tree matches nothing still wins, and any further Compose roots in the list are never looked at. The existing comment reads the list as top-down: an AndroidViewsHandler "on top" hands over to the root "right below it". So a list can hold a chain of Compose roots, possibly with handlers between them. The gesture may well belong to a lower root, and in that case we hand back a bare view with no node even though one was available.

I want to turn the two-index check into a walk over the whole accepted list, using the same acceptance rule at every position. A Compose root is taken as a candidate. An AndroidViewsHandler directly followed by a Compose root is stepped over so the root is picked up next. Anything else, including a null entry or a handler with nothing after it, ends the walk. At position 0 this is exactly today's rule, so a list the present code rejects still yields no candidates and the method still returns null.

The candidates are then tried in order. Each gets its own tree built with processComposeTree(root, true, RECT_LABEL_PROVIDER) and its own GestureNodeMatcher, as today, and the first root whose walk collects at least one node is returned with that last node as payload. If no candidate matches, the result is GestureTarget(firstRoot, NO_PAYLOAD, false, 4), which is what the present code returns for an unmatched root. So callers only see a difference when the first root fails and a later one succeeds.

I considered the smaller option of still picking one root, with only a wider search for it. That would not address the problem, because the root picked is already the right first choice. The weakness is that a miss in its tree is final. I also considered merging the nodes of all roots into one list and taking the last. That would let a lower root override a match in an upper one, which turns the top-down order upside down. Trying roots in list order and stopping at the first match keeps the upper root authoritative whenever it has anything to say.

To keep resolveGestureTarget readable I split the work into two helpers beside collectMatchingNodes. One gathers the candidate roots from the accepted views. The other builds one root's tree and returns its last matching node or null. The local target variable, initialised to null, goes away because every path now returns directly.

Two comments change with the code. The header says a root is picked "from the first one or two" views, and the comment on the filter loop says indexes 0 and 1 are used. Both become false and need rewording. The pre-order comment about choosing the last collected node still holds within one root, so it moves with that logic into the per-root helper.

Take a list of [rootA, rootB] where rootA's root node fails the matcher, and rootB's root node matches and so does its child C. Today the result is GestureTarget(rootA, NO_PAYLOAD, false, 4). With the new walk, rootA collects nothing and rootB collects [rootB's node, C], so the result is GestureTarget(rootB, payload of C, false, 4). If rootB matched nothing either, the result would again be GestureTarget(rootA, NO_PAYLOAD, false, 4).

Take [handler, rootA, handler, rootB]. Today rootA is used and nothing further is read. Now the candidates are rootA then rootB, and rootB is consulted only if rootA's tree yields no node. With [plainView, rootA], the walk stops at position 0 because plainView is neither a root nor a handler. The result stays null. With [handler] alone, or [handler, plainView], it is also null, matching today.

There is a cost, since each extra candidate means another processComposeTree call. It is only paid when every earlier root came up empty, which is the case that currently gives a useless result anyway. isComposeRootView is never called with null. The null-entry check ends the walk first, and a handler is only checked against a non-null next view, just as the present code only reaches isComposeRootView(view2) when view2 is non-null. GestureNodeMatcher is still built per tree, so any state it may hold is not shared between roots.

A test should pin down several cases: the unchanged single-root cases (root first; handler then root; plain view first gives null), a second root winning when the first has no match, the fallback to the first root with NO_PAYLOAD when none match, and the walk stopping at a non-root, non-handler view so that a Compose root after it is never consulted.

@@ -1,10 +1,13 @@
 /*
  * Finds the Compose node a gesture landed on. It gathers the request's live views that pass the
- * request's filter and picks a Compose root from the first one or two of them. It then has the
- * ComposeInterface build that root's node tree with RectLabelFunction as labeller and walks the
- * tree with a GestureNodeMatcher made from the request. The last node collected becomes the
- * payload of the returned GestureTarget. The result is null when no Compose interface is available
- * or no suitable root is found.
+ * request's filter and walks them in order, taking each Compose root as a candidate and stepping
+ * over an AndroidViewsHandler that sits directly on a Compose root; any other view ends the walk.
+ * For each candidate in turn it has the ComposeInterface build the root's node tree with
+ * RectLabelFunction as labeller and walks the tree with a GestureNodeMatcher made from the
+ * request. The first candidate that yields a node wins, and its last collected node becomes the
+ * payload of the returned GestureTarget; when no candidate yields one, the first candidate is
+ * returned without payload. The result is null when no Compose interface is available or no
+ * suitable root is found.
  */
 package com.solraren.android.sdk;
 
@@ -32,14 +35,13 @@
     public final GestureTarget resolveGestureTarget(GestureTargetResolver.Request request) {
         RuntimeChecks.checkParameterNotNull(request, "");
         ComposeInterface composeInterface = this.composeInterfaceProvider.get();
-        GestureTarget target = null;
         if (composeInterface == null) {
             return null;
         }
         WeakViewList ownerViews = request.views;
         ArrayList activeViews = new ArrayList<>();
-        // List order is kept, so indexes 0 and 1 below are the first two entries the filter
-        // accepts.
+        // List order is kept, so the candidate roots below are tried in the order the filter
+        // accepts them.
         for (WeakViewList.Node entry = ownerViews.head; entry != null; entry = entry.next) {
             Object candidate = entry.reference.get();
             if (ownerViews.filter.test(candidate)) {
@@ -47,40 +49,63 @@
             }
         }
         RuntimeChecks.checkResultNotNull(activeViews, "");
-        // A second accepted view is required only when the first is not already a Compose root.
-        View view = (View) ListHelpers.getOrNull(activeViews, 0);
-        if (view == null) {
+        // The list is empty when the first view is neither a Compose root nor an
+        // AndroidViewsHandler directly over one, and the method then returns null.
+        ArrayList<View> composeRoots = findComposeRoots(composeInterface, activeViews);
+        if (composeRoots.isEmpty()) {
             return null;
         }
-        View view2 = (View) ListHelpers.getOrNull(activeViews, 1);
-        if (view2 == null && !composeInterface.isComposeRootView(view)) {
-            return null;
-        }
-        // An AndroidViewsHandler on top hands over to the Compose root right below it
-        if (!composeInterface.isComposeRootView(view)) {
-            if (composeInterface.isAndroidViewsHandler(view) && composeInterface.isComposeRootView(view2)) {
-                view = view2;
-            } else {
-                view = null;
+        for (View root : composeRoots) {
+            ViewNode viewNode = findLastMatchingNode(composeInterface, root, request);
+            if (viewNode != null) {
+                return new GestureTarget(root, new ComposeGestureTargetPayload(viewNode), false, 4);
             }
         }
-        // At this point view is null when the first view is neither a Compose root nor an
-        // AndroidViewsHandler directly over one, and the method then returns null.
-        if (view != null) {
-            ArrayList arrayList = new ArrayList<>();
-            ViewNode viewNodeProcessComposeTree = composeInterface.processComposeTree(view, true, RECT_LABEL_PROVIDER);
-            if (viewNodeProcessComposeTree != null) {
-                collectMatchingNodes(viewNodeProcessComposeTree, arrayList, new GestureNodeMatcher(request));
+        // No candidate had a matching node, so the first root is reported without payload.
+        return new GestureTarget(composeRoots.get(0), GestureTarget.NO_PAYLOAD, false, 4);
+    }
+
+    /**
+     * Collects the Compose roots reachable from the start of the accepted views. A Compose root
+     * is taken as is; an AndroidViewsHandler on top hands over to the Compose root right below
+     * it. Any other view, or a handler with no Compose root below it, ends the walk.
+     */
+    public static ArrayList<View> findComposeRoots(ComposeInterface composeInterface, ArrayList activeViews) {
+        ArrayList<View> roots = new ArrayList<>();
+        int index = 0;
+        while (index < activeViews.size()) {
+            View view = (View) activeViews.get(index);
+            if (view == null) {
+                break;
             }
-            // Nodes are added in pre-order, so the last one is the final match reached. For
-            // example, a matching root with children A (matching, with matching child A1) and B
-            // (not matching) yields [root, A, A1], and A1 is chosen. With no match, NO_PAYLOAD is
-            // used.
-            ViewNode viewNode = (ViewNode) ListHelpers.lastOrNull(arrayList);
-            GestureTarget.Payload composeGestureTargetPayload = viewNode == null ? GestureTarget.NO_PAYLOAD : new ComposeGestureTargetPayload(viewNode);
-            target = new GestureTarget(view, composeGestureTargetPayload, false, 4);
+            if (composeInterface.isComposeRootView(view)) {
+                roots.add(view);
+                index++;
+                continue;
+            }
+            View below = (View) ListHelpers.getOrNull(activeViews, index + 1);
+            if (below == null || !composeInterface.isAndroidViewsHandler(view) || !composeInterface.isComposeRootView(below)) {
+                break;
+            }
+            index++;
         }
-        return target;
+        return roots;
+    }
+
+    /**
+     * Builds the node tree of one Compose root and returns the last node the request matches, or
+     * null when none matches.
+     */
+    public static ViewNode findLastMatchingNode(ComposeInterface composeInterface, View root, GestureTargetResolver.Request request) {
+        ArrayList arrayList = new ArrayList<>();
+        ViewNode viewNodeProcessComposeTree = composeInterface.processComposeTree(root, true, RECT_LABEL_PROVIDER);
+        if (viewNodeProcessComposeTree != null) {
+            collectMatchingNodes(viewNodeProcessComposeTree, arrayList, new GestureNodeMatcher(request));
+        }
+        // Nodes are added in pre-order, so the last one is the final match reached. For
+        // example, a matching root with children A (matching, with matching child A1) and B
+        // (not matching) yields [root, A, A1], and A1 is chosen.
+        return (ViewNode) ListHelpers.lastOrNull(arrayList);
     }
 
     /**
